When a user with a bank sub-account reaches the bank card change result screen and the sub-account lookup fails or returns no data, the screen shows nothing about it. The user cannot tell that account details were expected, and the only way to ask again is to leave. Show in the account number row that the lookup is running, has failed or has found nothing. After a failed or empty lookup, let the user tap that row to try again, and try again when they return to the screen. Launches without the sub-account flag must look and behave as they do today.

The screen does one conditional piece of work: when mHasBankSubAccount equals "1", initView calls loadSubAccount, and the answer fills the account rows. The success callback acts only if result.data is not null. It then shows the account and passes it to TradeAccountManager. There is no else branch, and the observer in this class overrides nothing except onSuccess. So the class has one outcome it can present, and the others pass without leaving a trace on the page.

That matters because the flag is itself a statement that a sub-account exists. A user who arrives with "1" should see an account number, a bank name and an account name. If the request breaks, the page looks just like the page of a user who has no sub-account. HttpObserver probably shows some message of its own on an error, but such a message is passing and gives no way to ask again. The lookup is started from initView only, so one bad moment on the network decides what the page says for the rest of its life.

What is missing is a notion of where the lookup stands. I want a small private enum, LookupState, with NONE, LOADING, LOADED, EMPTY and FAILED, and one field that holds the current value. NONE is the starting value and remains in place for a launch without the flag. EMPTY and FAILED are the two states from which another attempt makes sense, and the enum answers that itself through canRetry, so the tap and the return to the screen cannot disagree about it.

For the display I reuse the account number row instead of bringing in a new view. The row is already bound, it is where the user looks for the number, and a status there reads as the answer to the right question. The bank and account name rows stay as they are until real data arrives. Because another attempt can only start from EMPTY or FAILED, they have never been revealed by the time a status text is written, so nothing has to be hidden again.

Detecting failure is the delicate part. Overriding an error callback of HttpObserver would be the obvious route, but its exact contract lies in the base library and I would rather not rest on a guess about it. The request is already an RxJava chain, and doAfterTerminate works whichever way it ends. It runs once the observer has received the completion or the error. If the state is still LOADING at that point, no usable answer has come, and that is precisely what failure means here.

I prefer this to doOnError for a concrete reason. A response that the server rejects may be turned into an error by the result handler, or it may be swallowed further down in the observer; I expect the former, but it has to be checked. With doOnError the second case would leave the row stuck on the loading text. Checking the state after termination covers both, as long as the chain terminates. It also lets an answer come first: after onSuccess the state is LOADED or EMPTY, so the check does nothing.

Disposal is another point in favour. doAfterTerminate does not run on cancellation, whereas doFinally does. The subscription goes into mCompositeDisposable, which the base class probably clears when the screen is destroyed, and by then the bound views may be gone. A hook that ran on disposal could touch them. The callback should arrive on the main thread, since the scheduler helper sits earlier in the chain, though that too is worth confirming.

Take a launch with "1" where the server answers successfully but data is null. Under the present lines the null check is false and the callback ends, leaving the rows as they were. Under the new lines the row first shows 正在查询…, then the else branch writes 暂未查到账户信息，点击重试 and sets the state to EMPTY. The row becomes clickable. TradeAccountManager still receives nothing, because the save stays inside the branch that has data.

Now take the same flag with a request that errors out. Today onSuccess is never reached and nothing in this class reacts. With the change the state is LOADING when the chain ends, so the hook moves it to FAILED and the row reads 查询失败，点击重试. A tap calls retryLookup, which finds that FAILED allows another attempt and runs loadSubAccount again. If that attempt brings data, showSubAccount sets LOADED, and the account number replaces the status text.

Repeated taps must not pile up requests. The row is clickable only while canRetry is true, and loadSubAccount switches to LOADING before it builds anything, so a second tap has nothing to trigger. retryLookup checks the state as well, which protects the return path, where clickability plays no part. The order in initView matters: setOnClickListener makes a view clickable, so I attach the listener before the first loadSubAccount, whose LOADING state turns clickability off again.

Returning to the screen is the other natural moment for a new attempt. Someone who sees the failure text is likely to leave for the network settings and come back. onRestart fits better than onResume: it does not run on the first launch, so it cannot compete with the lookup begun in initView, and it stays quiet for a dialog that only pauses the activity. For NONE, LOADING and LOADED it does nothing, so a page that already shows its account is not fetched again.

I attach the click listener in code and not through another OnClick annotation. The view binding class already calls onViewClicked, and the retry needs no new binding entry beside it; it is also only relevant when the flag is "1", so the listener belongs inside that condition. The status texts are constants in the class. String resources would be the usual home, as the title suggests, but three private texts for one row can live here and move later without any change in behaviour.

Callers are unaffected. The four-factor and signing screens both start this one with a context and a flag that may be null. A null flag fails the equality check, so no listener is attached, the state stays NONE, and neither a tap nor a return starts anything. The comments need care as well: the file header should describe the status and the retry, and the remark on the empty load callbacks credits the observer with handling the result, which stops being the whole story once failure is settled in the chain.

A test should pin down each ending of the lookup with the flag set to "1": data present, data null, and an error. For the last two it should check the row's text, that a tap sends exactly one further request, and that a tap during loading sends none. It should also check that the cached sub-account is updated only when data arrives, that a restart after success sends no request, and that a launch with a null flag shows no status at all. One device check remains: the number text must not consume touches itself, or the tap would never reach the row.

@@ -5,6 +5,10 @@
  * overloads, one launches without the flag, one goes through the route path with it, and one goes
  * through an app URI with it. A fetched account is also saved to TradeAccountManager, and the
  * transfer link opens the funds transfer page and closes this screen.
+ *
+ * While the lookup runs, and when it fails or finds nothing, the account number row shows a status
+ * text instead of a number. A failed or empty lookup is repeated when the user taps that row or
+ * returns to this screen.
  */
 package com.ixronix.pm.mine.tradeaccount.ui;
 
@@ -40,12 +44,35 @@
 import com.ixronix.pm.opentd.util.AccountUtil;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 
 /**
  * 更换银行卡成功
  */
 @Route(path = "/mine/change_bank_card_success")
 public class ChangeBankCardSuccessActivity extends LoadBaseActivity {
+
+    private static final String TEXT_LOOKUP_LOADING = "正在查询…";
+    private static final String TEXT_LOOKUP_EMPTY = "暂未查到账户信息，点击重试";
+    private static final String TEXT_LOOKUP_FAILED = "查询失败，点击重试";
+
+    /**
+     * Where the sub-account lookup stands. A launch without the flag stays at NONE.
+     */
+    private enum LookupState {
+        NONE,
+        LOADING,
+        LOADED,
+        /**
+         * The request succeeded but carried no account.
+         */
+        EMPTY,
+        FAILED;
+
+        boolean canRetry() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
 
     @BindView(R.id.tv_electronic_account)
     TextView tvElectronicAccount;
@@ -67,6 +94,10 @@
     TextView tvAccountName;
     @BindView(R.id.ll_account_name)
     LinearLayout llAccountName;
+    /**
+     * Changed only through setLookupState, which keeps the row's clickability in step.
+     */
+    private LookupState mLookupState = LookupState.NONE;
 
     @Override
     protected int attachLayoutRes() {
@@ -78,11 +109,20 @@
         titleBar.setTitle(com.ixronix.pm.commonlib.R.string.string_success);
         // TextUtils.equals accepts null, so a launch without the flag simply skips the lookup.
         if (TextUtils.equals(mHasBankSubAccount, "1")) {
+            // Setting a listener makes the row clickable, so it has to come before the lookup,
+            // which turns that off until a retry makes sense.
+            llElectronicAccount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLookup();
+                }
+            });
             loadSubAccount();
         }
     }
 
     private void loadSubAccount() {
+        showLookupStatus(LookupState.LOADING, TEXT_LOOKUP_LOADING);
         // The request body is a JSON object with oper_flag "1" and the user's uid. It is
         // serialized, then wrapped by RequestParamsCreator under the BANK_SUB_ACCOUNT code.
         JSONObject jsonObject = new JSONObject();
@@ -95,25 +135,39 @@
                 .querySubAccount(RequestParamsCreator.getInstance().getParamsMap(HttpRequestCodeEnum.BANK_SUB_ACCOUNT, params))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxResultUtil.handleResult())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        // onSuccess has already settled the state if there was an answer. A
+                        // lookup that ends while still loading has failed.
+                        if (mLookupState == LookupState.LOADING) {
+                            showLookupStatus(LookupState.FAILED, TEXT_LOOKUP_FAILED);
+                        }
+                    }
+                })
                 .subscribeWith(new HttpObserver<ResultBean<SubAccountEntity>>(this, 1) {
                     @Override
                     public void onSuccess(ResultBean<SubAccountEntity> result) {
                         SubAccountEntity data = result.data;
-                        // A success with no data shows and saves nothing.
+                        // A success with no data saves nothing and offers another try.
                         if (data != null) {
                             showSubAccount(data);
                             // The cached sub-account is updated only after a lookup succeeds with
                             // data.
                             TradeAccountManager.updateBankSubAcct(data.getSubAcctNo(), data.getSubAcctName(), data.getSetteBankName());
+                        } else {
+                            showLookupStatus(LookupState.EMPTY, TEXT_LOOKUP_EMPTY);
                         }
                     }
                 }));
     }
 
     /**
-     * Makes the three account rows visible, then fills them from the entity.
+     * Marks the lookup as loaded, makes the three account rows visible, then fills them from the
+     * entity. The account number replaces any status text.
      */
     private void showSubAccount(SubAccountEntity account) {
+        setLookupState(LookupState.LOADED);
         llElectronicAccount.setVisibility(View.VISIBLE);
         llBankWebsite.setVisibility(View.VISIBLE);
         llAccountName.setVisibility(View.VISIBLE);
@@ -122,11 +176,46 @@
         tvAccountName.setText(account.getSubAcctName());
     }
 
+    /**
+     * Shows a status text in the account number row. The bank and account name rows are left
+     * alone, as they appear only once there is an account to show.
+     */
+    private void showLookupStatus(LookupState state, String text) {
+        setLookupState(state);
+        llElectronicAccount.setVisibility(View.VISIBLE);
+        tvElectronicAccount.setText(text);
+    }
+
+    /**
+     * The row reacts to taps only while another lookup makes sense.
+     */
+    private void setLookupState(LookupState state) {
+        mLookupState = state;
+        llElectronicAccount.setClickable(state.canRetry());
+    }
+
+    /**
+     * Repeats the lookup after a failed or empty one, and does nothing in any other state.
+     */
+    private void retryLookup() {
+        if (mLookupState.canRetry()) {
+            loadSubAccount();
+        }
+    }
+
     @Override
     protected void objectInject() {
         // This screen has no presenter, so only the disposable is created here; loadSubAccount
         // needs it.
         mCompositeDisposable = new CompositeDisposable();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the network. This does not run on the first launch, so it
+        // never competes with the lookup started in initView.
+        retryLookup();
     }
 
     /**
@@ -164,8 +253,8 @@
     }
 
     /**
-     * Both load callbacks are empty, because the sub-account result is handled in its own
-     * observer.
+     * Both load callbacks are empty, because loadSubAccount handles the result and the failure of
+     * the lookup itself.
      */
     @Override
     public <T> void onLoadDefaultSuccess(T object) {
